The form tests only check English texts, apart from one label. Spanish devices are supposed to get Spanish texts everywhere, but nothing covers that for the validation toasts, the "too many" dialog, the confirmation dialog or the send button. The run's first dialog is not covered either.

The fallback check for unsupported languages also looks only at that one label, and an explicitly English device is never tested.

The suite should pin down that every text of the form and the start of a run follow the device language, so a missing or mixed-up Spanish string fails a test.

The form test drives the screen through its checks. It fills an empty name, then an empty amount, then amounts that are too large, and finally a valid amount. Each step compares against a fixed English string: "en m_3" for the name label, "en m_6" for the send button, "en m_1" and "en m_2" for the toasts, "en m_7" and "en m_8" for the too-many dialog, and "en m_9" and "en m_10250en m_11Ana?" for the confirmation. Every one of those literals starts with "en", so the whole flow is only ever checked with English texts.

The language test sets the default locale to Spanish, launches the form and checks only that the name label reads "es m_3". It then switches to Japanese and checks that the same label falls back to "en m_3".

So the Spanish path rests on a single label. If the send button, a toast or the confirmation dialog looked its string up in the wrong table, every test would still pass. The same holds if those texts simply ignored the locale.

The confirmation text is the one most likely to break quietly. It is glued together from two message pieces around the amount and the name, as "en m_10" + "250" + "en m_11" + "Ana?". A piece taken from the wrong language would produce a mixed sentence, and only a check in that language would notice.

I do not want to copy the whole form walk for Spanish. That would double a block of assertions that already has to move in step with the screen. Instead, I turn the body of the existing test into a private helper, `checkForm(String lang)`. It builds every expected string from a language prefix. The existing `formChecksNameAndAmountBeforeAskingToConfirm` keeps its name and calls the helper with "en", so it checks exactly what it checks today. A new test sets the default locale to `new Locale("es")` and calls the helper with "es".

The prefix is passed without the trailing space, and the helper writes `lang + " m_3"`. That keeps the expected strings readable and easy to compare with the current literals. With "en", `lang + " m_10250" + lang + " m_11Ana?"` gives exactly "en m_10250en m_11Ana?", the string the test uses now. With "es" it gives "es m_10250es m_11Ana?".

The label and button checks appear four times once the language test is extended. So they go into a small helper, `assertLabels(form, lang)`, which compares `R.id.cajaUser` with `lang + " m_3"` and `R.id.btnEnviar` with `lang + " m_6"`. The form walk calls it right after the first `fill`, which is where the two assertions stand today.

Not every expected text follows the language. The dialog button captions come from `form.getString(R.string.aceptar)` and `R.string.cancelar`. Those go through the app's Android resources, not the prefixed message table, and `Locale.setDefault` probably does not switch resource qualifiers under Robolectric. That does not matter here, because the test asks the same activity for the same resource the dialog uses, so the comparison holds in either language. I leave those calls exactly as they are and prefix only the message-table texts.

The too-many loop stays as it is apart from its dialog texts. It still tries "251" and "99999999999", presses the negative button and expects the field to read "250". That value is a number the form writes back, not a translated text, so it gets no prefix.

For the language test I extend the existing cases rather than adding new languages. I know Japanese falls back to English, because the test already says so. I do not know which other languages the app ships, so guessing at French or German would be a guess about app data. The Spanish case also checks the button through `assertLabels`, and so does the Japanese fallback. An explicit `Locale.ENGLISH` case covers the plain English device. Under the present lines that case is covered only indirectly, because `resetLanguage` restores English after each test.

The run itself also shows language-dependent text as soon as it starts. The generation test asserts that the first dialog after confirming reads "en mEnb_23". A new test sets the Spanish locale, starts a run through the existing `startRun(Host.config("foto"))` and expects "es mEnb_23" as the first text of `Host.dialog(run)`. I keep it to that first dialog on purpose. Waiting for the final dialog means a wait of up to 150 seconds, as the generation test does. That test already covers the final texts in English, and a second long wait would double the slowest part of the suite for little gain.

One edge is the order of setting the locale and launching. In all new cases the locale is set before `Host.launch` or `fill` creates the activity, and it stays set for the rest of the test. That holds whether the app picks its table once at creation or on each lookup. `resetLanguage` runs after every test and puts English back, so the Spanish tests cannot leak into the others, in whatever order they run. The run started in Spanish may still be working in the background after the reset. The next test launches its own activities, so a stray background step from this run should not affect it.

Two example inputs show the difference. For the name "Ana" and the amount "250" on a Spanish device, today nothing checks the confirmation dialog at all. The new test expects "es m_9" and "es m_10250es m_11Ana?", followed by the cancel and accept captions. For an empty name on a Spanish device, today nothing looks at the toast. The new test expects "es m_1", and then "es m_2" for an empty amount.

What the new tests pin down is that the device language reaches every part of the form. That covers the labels, the toasts, both dialogs and the first dialog of a run, with English as the fallback. No existing check is removed or loosened: the English walk keeps every assertion it has today, now reached through the helper.

@@ -47,23 +47,40 @@
 
     @Test
     public void formChecksNameAndAmountBeforeAskingToConfirm() throws Exception {
+        checkForm("en");
+    }
+
+    @Test
+    public void formChecksNameAndAmountInSpanishOnSpanishDevices() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        checkForm("es");
+    }
+
+    /** Checks the name label and the send button of the form against the given language. */
+    private static void assertLabels(EnterbulkActivity form, String lang) {
+        assertEquals(lang + " m_3", ((TextView) form.findViewById(R.id.cajaUser)).getText().toString());
+        assertEquals(lang + " m_6", ((Button) form.findViewById(R.id.btnEnviar)).getText().toString());
+    }
+
+    /** Walks the form's checks, expecting every message text in the given language. */
+    private static void checkForm(String lang) throws Exception {
         EnterbulkActivity form = fill("", "10");
-        assertEquals("en m_3", ((TextView) form.findViewById(R.id.cajaUser)).getText().toString());
-        assertEquals("en m_6", ((Button) form.findViewById(R.id.btnEnviar)).getText().toString());
-        assertEquals("en m_1", ShadowToast.getTextOfLatestToast());
+        assertLabels(form, lang);
+        assertEquals(lang + " m_1", ShadowToast.getTextOfLatestToast());
         fill("Ana", "");
-        assertEquals("en m_2", ShadowToast.getTextOfLatestToast());
+        assertEquals(lang + " m_2", ShadowToast.getTextOfLatestToast());
 
         for (String tooMuch : new String[] {"251", "99999999999"}) {
             form = fill("Ana", tooMuch);
             Dialog tooMany = Host.dialog(form);
-            assertEquals(Arrays.asList("en m_7", "en m_8", form.getString(R.string.aceptar)), Host.texts(tooMany));
+            assertEquals(Arrays.asList(lang + " m_7", lang + " m_8", form.getString(R.string.aceptar)),
+                    Host.texts(tooMany));
             Host.press(tooMany, Dialog.BUTTON_NEGATIVE);
             assertEquals("250", ((EditText) form.findViewById(R.id.eTSuerteN)).getText().toString());
         }
 
         form = fill("Ana", "250");
-        assertEquals(Arrays.asList("en m_9", "en m_10250en m_11Ana?",
+        assertEquals(Arrays.asList(lang + " m_9", lang + " m_10250" + lang + " m_11Ana?",
                 form.getString(R.string.cancelar), form.getString(R.string.aceptar)), Host.texts(Host.dialog(form)));
     }
 
@@ -71,10 +88,13 @@
     public void textsComeFromTheDeviceLanguageOrEnglish() throws Exception {
         Locale.setDefault(new Locale("es"));
         EnterbulkActivity form = Host.launch(EnterbulkActivity.class);
-        assertEquals("es m_3", ((TextView) form.findViewById(R.id.cajaUser)).getText().toString());
+        assertLabels(form, "es");
         Locale.setDefault(Locale.JAPANESE);
         form = Host.launch(EnterbulkActivity.class);
-        assertEquals("en m_3", ((TextView) form.findViewById(R.id.cajaUser)).getText().toString());
+        assertLabels(form, "en");
+        Locale.setDefault(Locale.ENGLISH);
+        form = Host.launch(EnterbulkActivity.class);
+        assertLabels(form, "en");
     }
 
     @Test
@@ -111,6 +131,13 @@
         Host.serve(config);
         Host.press(Host.dialog(form), Dialog.BUTTON_POSITIVE);
         return form;
+    }
+
+    @Test
+    public void generationRunStartsInTheDeviceLanguage() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        EnterbulkActivity run = startRun(Host.config("foto"));
+        assertEquals("es mEnb_23", Host.texts(Host.dialog(run)).get(0));
     }
 
     private static void tapAdAndClose(EnterbulkActivity form, boolean tap) {
